The login tests' browser remembers only a flat list of URLs over its whole life, so a test can see that a page was passed but not whether a SAML message was posted there, what it carried, or during which step. A redirect or form loop has no bound either. Let each navigation tell which requests it made, with their form fields and statuses, and stop with a readable failure when it does not come to an end. Use this to sharpen the login, relay state, logout and refusal tests, and cover the browser's own behaviour. Existing uses of the browser must keep working.

The Browser helper is what these SAML tests look through, and it sees less than the flows need. After each response it sets url, status and location and appends the URL to visited. The first three describe only the last response, and visited is never cleared. Everything in between is reduced to a string that says where the browser was, not how it got there or what it sent.

For the POST binding that is a real gap. In the logout test the proof that the IdP took part is that some visited URL starts with the IdP's /slo. A plain GET to that address satisfies the check just as well as a posted logout request does, and so would a visit from an earlier call on the same browser. The test means that a logout request was posted there during this logout, and at present it cannot say so.

The second weakness is how the helper moves on. handle calls go for a 302 and submit for a self-posting form, and both call handle again. Nothing counts the steps. If the service provider and the IdP ever send the browser back and forth, the recursion goes on making real requests until the stack runs out, and the resulting error says nothing about the addresses involved. For a plugin whose work is redirecting, a loop is a likely way to break, so the failure ought to be legible.

I want one record per request, a Hop with the method, the URL, the submitted fields and the status. The browser keeps the hops of the latest navigation in hops, and each call to go or submit from a test starts a fresh list. Starting fresh matters because several tests log in first and then log out with the same browser, and the second assertion should not be met by the first phase.

The simplest alternative is to clear visited at the start of each go. I reject that because visited is documented as spanning all calls and the present assertions read it that way. Changing it could quietly alter what they prove. Keeping it cumulative and placing hops beside it costs one field. Another option is to store prefixed strings such as a method plus URL in visited, but that breaks every startsWith comparison against it.

To get the per-navigation list right, the recursion has to go. If go starts a new list and is also what handle calls for every redirect, the list would be reset at each 302. So go and submit become thin entry points that reset the list and hand a request to a private loop called walk. The loop sends, records, and either builds the next request or returns the body. That also gives a natural place for the bound.

The decisions inside the loop keep their order. A 302 is followed only when follow is set, a Location is resolved against the current URI, and after that the self-posting marker is looked for, with the exception for a SAMLResponse page when stopAtResponse is set. With follow off, a 302 still has its body inspected for a form, as now. Submitting a form splits into reading its fields and building the POST, because the fields must also reach the Hop.

For the bound I choose thirty hops in one navigation. A login here is a handful of redirects and two form posts, so thirty probably leaves ample room while stopping a loop quickly. The check runs only when another request is due, so a navigation that ends on its thirtieth response still succeeds. The failure message prints the hops, and their text is method, URL and status only, without the bulky encoded SAML payloads.

Tests rarely want the raw hops. What they want to say is which SAML messages were posted and where, so samlPosts condenses a navigation into entries such as "SAMLRequest to" followed by the target. Comparing lists gives a useful message when they differ, and it fixes order and count too. A GET has no fields in its Hop, so it can never appear there.

Take a browser that goes to a start page which redirects to a self-posting form with a SAMLRequest value written as a&amp;amp;b, whose target redirects to an end page. Today the browser ends on the end page with four URLs in visited and no trace that the third was a POST or that its value was a&amp;b. With the new lines, hops reads GET with 302, GET with 200, POST with 302, GET with 200, the third hop's field is a&amp;b, and samlPosts has one entry. A following go with follow off leaves one hop, while visited has grown to five.

A page that redirects to itself is the other example. Under the present lines go does not return in any useful way. Under the new lines the thirtieth response trips the check, visited holds thirty URLs, and the assertion error names the looping address. With follow off the same page is a single hop whose location is simply reported, which is what the tests that inspect redirects depend on.

In the existing tests I add assertions and leave every present check standing. The protected-page login should post exactly a request to the IdP's /sso and a response back to the plugin servlet. The relay state test can look at what the IdP received as well as what it echoed, so the flag is checked where the plugin acts on it. The refusal test can show that a missing user is refused after a full exchange, while a forged token is refused without any SAML message at all.

For the logouts I pin only the first message. When Jira's logout starts it, that is a request posted to the IdP's /slo; when the IdP starts it, a request posted to the plugin's logout URL. What follows depends on how the IdP server answers and on the setting for logout responses. I would have to check that separately, so I do not fix it here.

The helper's own behaviour deserves tests that do not depend on SAML at all. The JDK's small HTTP server on the loopback address is enough to serve a redirect chain and a loop, and needs no new library. Another test class in the same package creates a Browser and calls go against its own host, so the class stays public, the no-argument constructor and go keep their shape, and url, visited, location and status go on meaning what they do.

@@ -31,9 +31,15 @@
 import net.java.ao.DBParam;
 import com.priritor.samlwrapper.api.tracker.SAMLAuthenticationTracker;
 import com.priritor.samlwrapper.api.tracker.SAMLAuthenticationTrackerRepository;
-
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
+import com.sun.net.httpserver.HttpServer;
+
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.CookieManager;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -72,6 +78,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -141,6 +148,8 @@
         // shows that both the path and the query survive the round trip through the IdP.
         browser.go(base + "/login.jsp?os_destination=" + URLEncoder.encode("/browse/X-1?focus=a", StandardCharsets.UTF_8));
         assertEquals(base + "/browse/X-1?focus=a", browser.url);
+        // One request to the IdP and one response back, both by the POST binding.
+        assertEquals(loginPosts(), browser.samlPosts());
         StandinUsers.User alice = host.getContext().getBean(StandinUsers.class).getUser("alice");
         assertEquals("Alice A", alice.fullName());
         assertEquals("alice@example.com", alice.email());
@@ -211,6 +220,11 @@
             browser.stopAtResponse = true;
             String form = browser.go(base + "/plugins/servlet/samlsso?redirectTo=%2Fbrowse%2FX-3");
             assertEquals(included, form.contains("name=\"RelayState\" value=\"/browse/X-3\""), form);
+            // The last hop is the post of the AuthnRequest. What it carried shows what the plugin
+            // sent, not only what the IdP echoed.
+            assertEquals(loginPosts().subList(0, 1), browser.samlPosts());
+            Browser.Hop request = browser.hops.get(browser.hops.size() - 1);
+            assertEquals(included, "/browse/X-3".equals(request.fields.get("RelayState")), request.fields::toString);
             browser.stopAtResponse = false;
             // Submitting the form finishes the login. Both iterations end on /browse/X-3, so the
             // target is reached whether or not the URL is in the RelayState.
@@ -236,6 +250,8 @@
         browser.follow = true;
         browser.go(base + "/secure/Logout!default.jspa");
         assertTrue(browser.visited.stream().anyMatch(url -> url.startsWith(idp.getBaseUrl() + "/slo")), browser.visited::toString);
+        // The logout request was posted, and during this logout.
+        assertEquals("SAMLRequest to " + idp.getBaseUrl() + "/slo", browser.samlPosts().get(0));
         assertEquals(base + "/bye", browser.url);
         assertFalse(browser.whoAmI().contains("alice"));
     }
@@ -260,6 +276,7 @@
         // The IdP's logout form posts to the SP logout URL set in start, and Browser submits it
         // automatically.
         browser.go(idp.getBaseUrl() + "/slo/initiate?user=alice");
+        assertEquals("SAMLRequest to " + base + "/plugins/servlet/samlsso/logout", browser.samlPosts().get(0));
         assertFalse(browser.whoAmI().contains("alice"));
     }
 
@@ -492,10 +509,14 @@
         String page = browser.go(base + "/plugins/servlet/samlsso");
         assertEquals(403, browser.status);
         assertTrue(page.contains("The user was not found"), page);
+        // The refusal comes after a complete exchange with the IdP.
+        assertEquals(loginPosts(), browser.samlPosts());
         // A token the servlet never issued is refused with the same 403 status.
         page = browser.go(base + "/plugins/servlet/samlsso?ssoservlettoken=forged");
         assertEquals(403, browser.status);
         assertTrue(page.contains("unknown or expired"), page);
+        // This time the IdP is not asked at all.
+        assertEquals(List.of(), browser.samlPosts());
     }
 
     @Test
@@ -523,7 +544,90 @@
         assertFalse(MAPPER.readTree(config.body()).get("redirectToSso").asBoolean(), config.body());
     }
 
+    // the browser itself
+
+    @Test
+    void browserKeepsTheHopsOfTheLastWalk() throws Exception {
+        HttpServer server = answering(exchange -> {
+            switch (exchange.getRequestURI().getPath()) {
+                case "/start" -> answer(exchange, 302, "/form", "");
+                case "/form" -> answer(exchange, 200, null, "<form method=\"post\" action=\"http://"
+                        + exchange.getRequestHeaders().getFirst("Host") + "/post\"><input name=\"SAMLRequest\" value=\"a&amp;b\"/></form>"
+                        + "<script>document.forms[0].submit()</script>");
+                case "/post" -> answer(exchange, 302, "/end", "");
+                default -> answer(exchange, 200, null, "done");
+            }
+        });
+        try {
+            String root = rootOf(server);
+            Browser browser = new Browser();
+            assertEquals("done", browser.go(root + "/start"));
+            assertEquals(List.of("GET " + root + "/start -> 302", "GET " + root + "/form -> 200", "POST " + root + "/post -> 302",
+                    "GET " + root + "/end -> 200").toString(), browser.hops.toString());
+            assertEquals(List.of("SAMLRequest to " + root + "/post"), browser.samlPosts());
+            assertEquals(Map.of("SAMLRequest", "a&b"), browser.hops.get(2).fields);
+            // The next walk has its own hops, while visited goes on.
+            browser.follow = false;
+            browser.go(root + "/start");
+            assertEquals(1, browser.hops.size());
+            assertEquals(List.of(), browser.samlPosts());
+            assertEquals(5, browser.visited.size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void browserGivesUpOnARedirectLoop() throws Exception {
+        HttpServer server = answering(exchange -> answer(exchange, 302, "/loop", ""));
+        try {
+            String loop = rootOf(server) + "/loop";
+            Browser browser = new Browser();
+            AssertionError error = assertThrows(AssertionError.class, () -> browser.go(loop));
+            assertTrue(error.getMessage().contains("GET " + loop + " -> 302"), error.getMessage());
+            assertEquals(Browser.MAX_HOPS, browser.visited.size());
+            // Without following, the same page is a single hop.
+            browser.follow = false;
+            browser.go(loop);
+            assertEquals(1, browser.hops.size());
+            assertEquals("/loop", browser.location);
+        } finally {
+            server.stop(0);
+        }
+    }
+
     // helpers
+
+    /** The SAML messages of one complete login at the test IdP, as {@link Browser#samlPosts()} names them. */
+    private static List<String> loginPosts() {
+        return List.of("SAMLRequest to " + idp.getBaseUrl() + "/sso", "SAMLResponse to " + base + "/plugins/servlet/samlsso");
+    }
+
+    /** A small server on the loopback address, for the tests of the browser itself. */
+    private static HttpServer answering(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private static String rootOf(HttpServer server) {
+        return "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort();
+    }
+
+    private static void answer(HttpExchange exchange, int status, String location, String body) throws IOException {
+        exchange.getRequestBody().readAllBytes();
+        if (location != null) {
+            exchange.getResponseHeaders().set("Location", location);
+        }
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // -1 announces an answer without a body.
+        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+        if (bytes.length > 0) {
+            exchange.getResponseBody().write(bytes);
+        }
+        exchange.close();
+    }
 
     /** A second SAML IdP, id 2, that shares the test IdP's certificate. */
     private static ObjectNode secondIdp() throws Exception {
@@ -618,13 +722,19 @@
     public static class Browser {
         /**
          * Each Browser has its own CookieManager, so two browsers hold separate sessions.
-         * HttpClient follows no redirects by default, which is why handle follows them itself.
+         * HttpClient follows no redirects by default, which is why walk follows them itself.
          */
         private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+        /** The most requests one walk may take before it counts as a loop. */
+        static final int MAX_HOPS = 30;
         /**
          * Every response URL across all calls, in order. The list is never cleared.
          */
         final List<String> visited = new ArrayList<>();
+        /**
+         * The requests of the last walk only, in order. Each go or submit starts a new list.
+         */
+        List<Hop> hops = new ArrayList<>();
         boolean follow = true;
         /** Whether to stop at (and return) the IdP's form that posts a SAMLResponse. */
         boolean stopAtResponse;
@@ -636,14 +746,31 @@
         int status;
 
         public String go(String target) throws Exception {
-            return handle(client.send(HttpRequest.newBuilder(URI.create(target)).build(), HttpResponse.BodyHandlers.ofString()));
+            hops = new ArrayList<>();
+            return walk(HttpRequest.newBuilder(URI.create(target)).build(), Map.of());
         }
 
         /** Submits the page's first form with its hidden fields. */
         String submit(String page) throws Exception {
-            // Takes the first action attribute in the page as the target to post to.
-            Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(page);
-            assertTrue(action.find(), page);
+            hops = new ArrayList<>();
+            Map<String, String> fields = fields(page);
+            return walk(post(page, fields), fields);
+        }
+
+        /** The SAML messages the last walk posted, in order, each as its field name and target. */
+        List<String> samlPosts() {
+            List<String> posts = new ArrayList<>();
+            for (Hop hop : hops) {
+                for (String message : List.of("SAMLRequest", "SAMLResponse")) {
+                    if (hop.fields.containsKey(message)) {
+                        posts.add(message + " to " + hop.url);
+                    }
+                }
+            }
+            return posts;
+        }
+
+        private static Map<String, String> fields(String page) {
             Map<String, String> fields = new LinkedHashMap<>();
             // Collects every name/value pair in the page. A repeated name keeps its first position
             // but takes the last value found.
@@ -653,12 +780,19 @@
                 // rather than "<".
                 fields.put(field.group(1), field.group(2).replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&"));
             }
+            return fields;
+        }
+
+        private static HttpRequest post(String page, Map<String, String> fields) {
+            // Takes the first action attribute in the page as the target to post to.
+            Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(page);
+            assertTrue(action.find(), page);
             StringBuilder form = new StringBuilder();
             fields.forEach((k, v) -> form.append(form.length() == 0 ? "" : "&").append(k).append('=').append(URLEncoder.encode(v, StandardCharsets.UTF_8)));
             // The action URL also gets &amp; unescaped before it is requested.
-            return handle(client.send(HttpRequest.newBuilder(URI.create(action.group(1).replace("&amp;", "&")))
+            return HttpRequest.newBuilder(URI.create(action.group(1).replace("&amp;", "&")))
                     .header("Content-Type", "application/x-www-form-urlencoded")
-                    .POST(HttpRequest.BodyPublishers.ofString(form.toString())).build(), HttpResponse.BodyHandlers.ofString()));
+                    .POST(HttpRequest.BodyPublishers.ofString(form.toString())).build();
         }
 
         /** The answer of a REST call that needs a user: names the session's user, if any. */
@@ -669,24 +803,55 @@
                     HttpResponse.BodyHandlers.ofString()).body();
         }
 
-        private String handle(HttpResponse<String> response) throws Exception {
-            // This is the URI of the response's request, so after followed redirects url ends on
-            // the last hop.
-            url = response.uri().toString();
-            visited.add(url);
-            status = response.statusCode();
-            location = response.headers().firstValue("Location").orElse(null);
-            // Only status 302 is followed. A relative Location is resolved against the current
-            // URI.
-            if (follow && status == 302) {
-                return go(response.uri().resolve(location).toString());
+        /** Sends the request and whatever redirects and self-posting forms lead to, up to the page that stays. */
+        private String walk(HttpRequest request, Map<String, String> fields) throws Exception {
+            while (true) {
+                HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+                String body = response.body();
+                // This is the URI of the response's request, so after followed redirects url ends
+                // on the last hop.
+                url = response.uri().toString();
+                visited.add(url);
+                status = response.statusCode();
+                location = response.headers().firstValue("Location").orElse(null);
+                hops.add(new Hop(request.method(), url, fields, status));
+                if (follow && status == 302) {
+                    // Only status 302 is followed. A relative Location is resolved against the
+                    // current URI.
+                    fields = Map.of();
+                    request = HttpRequest.newBuilder(response.uri().resolve(location)).build();
+                } else if (body.contains("document.forms[0].submit()") && !(stopAtResponse && body.contains("SAMLResponse"))) {
+                    // Self-posting forms are submitted, except a SAMLResponse form when
+                    // stopAtResponse is set. AuthnRequest forms are always posted.
+                    fields = fields(body);
+                    request = post(body, fields);
+                } else {
+                    return body;
+                }
+                assertTrue(hops.size() < MAX_HOPS, () -> "no end after " + MAX_HOPS + " hops: " + hops);
             }
-            // Self-posting forms are submitted, except a SAMLResponse form when stopAtResponse is
-            // set. AuthnRequest forms are always posted.
-            if (response.body().contains("document.forms[0].submit()") && !(stopAtResponse && response.body().contains("SAMLResponse"))) {
-                return submit(response.body());
+        }
+
+        /** One request of a walk: how it was sent, the form fields it carried and the status of its answer. */
+        static class Hop {
+            final String method;
+            final String url;
+            /** Empty unless a form was submitted. */
+            final Map<String, String> fields;
+            final int status;
+
+            Hop(String method, String url, Map<String, String> fields, int status) {
+                this.method = method;
+                this.url = url;
+                this.fields = fields;
+                this.status = status;
             }
-            return response.body();
+
+            /** Leaves out the fields, since encoded SAML messages would swamp a failure message. */
+            @Override
+            public String toString() {
+                return method + " " + url + " -> " + status;
+            }
         }
     }
 }
